In the colour list editor window, the colour list is the main control and sits above the button row, yet the keyboard reaches it last. Tab visits Ok, Apply, Reset, Cancel and Help before it gets to the list, and a freshly opened window is likely to start on Ok instead of the list. Keyboard users should move through the window the way it reads: the list first, then the buttons from left to right. The layout, labels, widget names and public fields must stay as they are.

The window is one grid, gbpanel1, with the colour list in row 0, a divider bar in row 1 and a nested grid, gbpanel2, holding the buttons in row 2. The constraint strings express that arrangement correctly, so the window looks right. What is wrong is the order in which the pieces join their parent: gbpanel2 is added to gbpanel1 first, its five buttons follow, and only then do colorList and dividerLabel arrive.

The existing comment above the list even points this out, noting that position comes from the grid coordinates and not from the order of the add calls. That is true for layout, but it overlooks the other thing the order decides. In AWT, the default focus traversal walks a container's children in the order they were added and descends into nested containers as it meets them. The grid coordinates play no part in that walk.

Taking the window with every control enabled and Help showing, the present construction gives the Tab sequence Ok, Apply, Reset, Cancel, Help, colorList. The default initial focus in a window is the first component in the same walk, so Ok is probably focused on opening, and the arrow keys do nothing to the list until the user has tabbed past five buttons. With the list added first, the sequence becomes colorList, Ok, Apply, Reset, Cancel, Help, and the list is the natural starting point.

The direct remedy is to build the children of gbpanel1 from top to bottom: list, divider, button grid. I keep each widget's own sequence intact, meaning the name is set first, then the widget is added to its parent, then its constraints are applied. It is tempting to leave all the code in place and merely postpone the call that adds gbpanel2 to gbpanel1, but then its constraints would be set before it has a parent. Those constraints probably have meaning only for a child of a grid panel, so I do not want to rely on that working.

Another possibility is a custom focus traversal policy, or an explicit focus request when the window opens. A policy would repeat in a second place an order that the construction can state by itself, and it would have to be applied to the underlying AWT components and not to the shadows. A focus request would fix only the first moment and leave Tab running through the window in the wrong order afterwards. Correcting the construction order deals with both.

Within the button row the order happens to be right today, because the buttons are added in the same order as their x values 0 to 4. But the two facts are written separately in each of five near-identical blocks, which is the same split that let the list go wrong. Since the task asks for the buttons to follow from left to right, I want one thing to determine both. A small private helper creates a button, and a running column counter is passed to it, so the sequence of the calls fixes the column and the Tab position together.

The helper must not alter what a button receives. For the third call the counter is 2, so Reset gets the string x=2;y=0, exactly what its block spells out now, along with the name reset and the text Reset. The first call yields x=0;y=0 for Ok and the fifth x=4;y=0 for Help. Name, add, constraints and text are applied in the same order as before, and the helper returns the shadow so that the public field is still assigned.

Those fields matter because ColorListEditor compares event targets with them by identity, fills colorList and switches several of the controls on and off. Nothing in that depends on the order in which the widgets are created, as all of them exist by the time the constructor returns. The test code that takes the list's body through colorList also keeps working, since the field's name and type do not change.

Disabled and hidden controls deserve a thought. The editor applies one enabled value to the list, Ok, Apply and Reset, and AWT traversal skips components that are disabled or invisible. When those four are off, Cancel is the first stop under both the present order and the new one, followed by Help if it is showing. Hiding Help simply drops the last stop. The new order therefore improves the normal case and leaves the restricted one alone.

The layout should not move at all. The list keeps x=0;y=0;fill=both, the divider keeps x=0;y=1;fill=horizontal and gbpanel2 keeps x=0;y=2;fill=both, while the row weights still hand the extra height to row 0. None of the cells overlap, so the order of adding has no visible effect on painting either. The divider is probably not focusable, but I place it between the list and the buttons anyway, so that the construction reads like the window.

Some comments have to follow. The remark that the list is added after the buttons becomes false and has to give way to one that explains why it comes first. The note on the five columns should say that they are filled in the order the buttons are added. The class description should state the rule for the whole window, because someone who adds another control later will otherwise see only the coordinates and may repeat the mistake.

A test should pin the order and not just the presence of the widgets. It can check that the list's body comes before the button grid's body among the children of the gbpanel1 body, and that the button grid's children run Ok, Apply, Reset, Cancel, Help. One assumption still has to be checked there: that the shadows hand their children to AWT in the order they were added, which is probably so but is settled in the shadow classes. Asserting the constraints of one or two buttons would also guard the counter.

@@ -4,6 +4,9 @@
  * and a nested grid in row 2 carries the Ok, Apply, Reset, Cancel and Help buttons. The public
  * fields let ColorListEditor fill the list, read its selection, enable or disable controls and
  * match events against the buttons.
+ *
+ * The widgets are added from top to bottom and from left to right. The Tab key follows the order
+ * of the add calls, not the grid coordinates, so the two have to agree.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -56,49 +59,8 @@
 		gbpanel1.set("rowWeights", new double[] { 1.0, 0.0, 0.0 });
 		gbpanel1.set("columnWeights", new double[] { 1.0 });
 
-		gbpanel2 = new GBPanelShadow();
-		gbpanel2.set("name", "gbpanel2");
-		gbpanel1.add(gbpanel2);
-		gbpanel2.set("rowHeights", new int[] { 14 });
-		gbpanel2.set("GBConstraints", new GBConstraints("x=0;y=2;fill=both"));
-		// Five columns for the buttons at x=0 to 4. All column weights are 0, so the buttons keep
-		// their natural widths.
-		gbpanel2.set("columnWidths", new int[] { 14, 14, 14, 14, 0 });
-		gbpanel2.set("rowWeights", new double[] { 0.0 });
-		gbpanel2.set("columnWeights", new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 });
-
-		ok = new ButtonShadow();
-		ok.set("name", "ok");
-		gbpanel2.add(ok);
-		ok.set("GBConstraints", new GBConstraints("x=0;y=0"));
-		ok.set("text", "Ok");
-
-		apply = new ButtonShadow();
-		apply.set("name", "apply");
-		gbpanel2.add(apply);
-		apply.set("GBConstraints", new GBConstraints("x=1;y=0"));
-		apply.set("text", "Apply");
-
-		reset = new ButtonShadow();
-		reset.set("name", "reset");
-		gbpanel2.add(reset);
-		reset.set("GBConstraints", new GBConstraints("x=2;y=0"));
-		reset.set("text", "Reset");
-
-		cancel = new ButtonShadow();
-		cancel.set("name", "cancel");
-		gbpanel2.add(cancel);
-		cancel.set("GBConstraints", new GBConstraints("x=3;y=0"));
-		cancel.set("text", "Cancel");
-
-		help = new ButtonShadow();
-		help.set("name", "help");
-		gbpanel2.add(help);
-		help.set("GBConstraints", new GBConstraints("x=4;y=0"));
-		help.set("text", "Help");
-
-		// It is added after the buttons, yet its constraints place it in row 0 above them:
-		// position comes from the grid coordinates, not from the order of the add calls.
+		// The list is added before the buttons so that it comes first in the Tab order, as it
+		// does in the window.
 		colorList = new TextListShadow();
 		colorList.set("name", "colorList");
 		gbpanel1.add(colorList);
@@ -109,9 +71,38 @@
 		gbpanel1.add(dividerLabel);
 		// fill=horizontal stretches the bar across the column between the list and the buttons.
 		dividerLabel.set("GBConstraints", new GBConstraints("x=0;y=1;fill=horizontal"));
+
+		gbpanel2 = new GBPanelShadow();
+		gbpanel2.set("name", "gbpanel2");
+		gbpanel1.add(gbpanel2);
+		gbpanel2.set("rowHeights", new int[] { 14 });
+		gbpanel2.set("GBConstraints", new GBConstraints("x=0;y=2;fill=both"));
+		// Five columns for the buttons, filled from x=0 to 4 in the order the buttons are added.
+		// All column weights are 0, so the buttons keep their natural widths.
+		gbpanel2.set("columnWidths", new int[] { 14, 14, 14, 14, 0 });
+		gbpanel2.set("rowWeights", new double[] { 0.0 });
+		gbpanel2.set("columnWeights", new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 });
+
+		// The order of these calls sets both the column of a button and its place in the Tab order.
+		int column = 0;
+		ok = addButton("ok", "Ok", column++);
+		apply = addButton("apply", "Apply", column++);
+		reset = addButton("reset", "Reset", column++);
+		cancel = addButton("cancel", "Cancel", column++);
+		help = addButton("help", "Help", column++);
 	}
 
 	private Object convert(String type, String value) {
 		return Converter.getConverter(type).convertFromString(value);
 	}
+
+	// Creates a button and adds it to the button row, gbpanel2, at the given column.
+	private ButtonShadow addButton(String name, String text, int column) {
+		ButtonShadow button = new ButtonShadow();
+		button.set("name", name);
+		gbpanel2.add(button);
+		button.set("GBConstraints", new GBConstraints("x=" + column + ";y=0"));
+		button.set("text", text);
+		return button;
+	}
 }
